Marking a wish done or undone is easy to get wrong. The only way to change completion is the general copy, which takes the done flag and the completion instant separately and does not tie them together. A caller can mark a wish done with no completion time, or undo it and keep the old time. Callers want one call each for "complete this wish now", "reopen this wish" and "toggle it", with the flag and the time always in step. They also want a plain way to ask how long a finished wish took.

Today Wish holds done and doneAt as two independent fields. The constructor null-checks id, createdBy, title and createdAt through j6.m_2.f but leaves doneAt alone. The comment on doneAt says outright that nothing links doneAt to done. The only way to change completion state is the static copy(Wish, boolean, Instant). Its javadoc spells out the trap: both arguments replace the source values outright, so passing false with an old instant keeps that instant.

So every caller that flips a wish has to remember two rules on its own. Done needs a time, and not-done should clear it. The sync code saves wish.id, wish.done and wish.doneAt together, so a stale or missing doneAt is probably persisted as is. The gap lies in the model's own job, and the model is the right place to close it.

I want three static helpers next to copy, all built on it, so the field handling stays in one place. markDone(wish, at) returns copy(wish, true, at) and refuses a null instant with the same j6.m_2.f(at, "at") style the file already uses for required fields. markNotDone(wish) returns copy(wish, false, null). toggle(wish, now) calls markNotDone when wish.done is true and markDone(wish, now) otherwise. The instant is ignored on the undo branch, so a caller reopening a wish may pass null there without tripping the check.

I keep these static to match copy's shape, Wish.copy(wish, ...). I also leave copy's behaviour and signature alone, since existing callers pass explicit values and the javadoc promises outright replacement. Enforcing the rule inside the constructor is the other option the code suggests. It would break construction from stored rows where done and doneAt might disagree, and it would change what current callers get. The helpers add a safe path without removing the raw one.

For the "how long did it take" question, an instance method completionDuration() returns Duration.between(createdAt, doneAt) when done is true and doneAt is non-null. Otherwise it returns null. Both conditions matter because the two fields can still disagree through the constructor or copy. A wish with done false but a leftover doneAt should not report a duration, and a wish with done true but no doneAt has nothing to measure. A doneAt earlier than createdAt gives a negative Duration rather than an exception, since Duration.between allows that. I say so in the method's comment instead of hiding it. This needs an import of java.time.Duration beside the existing java.time.Instant import.

Take an example. Wish w has done false, doneAt null and createdAt 2024-01-01T00:00:00Z. Today a caller writes copy(w, true, null) by mistake and gets done true with doneAt null, and nothing objects. Under the new lines, toggle(w, 2024-01-03T12:00:00Z) gives done true and doneAt 2024-01-03T12:00:00Z, with the other six fields untouched. completionDuration() on that result is PT60H.

A second example goes the other way. Start from that done wish. Today copy(w2, false, w2.doneAt) keeps 2024-01-03T12:00:00Z on a wish that is no longer done. With the new lines, toggle(w2, anything) or markNotDone(w2) gives done false and doneAt null, and completionDuration() returns null. Calling markDone on a wish that is already done replaces the instant with the new one. I state that in its comment so nobody expects the first completion time to stick.

The comments need small updates. The class header gains a sentence describing the new helpers and the duration query. The doneAt comment currently says nothing links doneAt to done, which will no longer be true of the class as a whole. I narrow it: the constructor and copy do not link them, while markDone, markNotDone and toggle keep them in step. The copy javadoc stays accurate and untouched. equals, hashCode and toString do not change, because no field is added.

A null wish passed to any helper fails the same way copy does today, on the first field read, so behaviour there matches the existing method. A null at passed to markDone now fails fast at the j6.m_2.f check with the name "at", rather than quietly building a done wish with no time.

Tests should pin down several things. toggle on a not-done wish yields done true with exactly the given instant and all six other fields equal to the source. toggle on a done wish yields done false and doneAt null even when the source carried an instant. toggle twice returns a wish equal to a fresh markNotDone of the original. markDone with a null instant throws. completionDuration returns null for done false with a stale doneAt and for done true with null doneAt, and returns PT60H for the example above.

@@ -2,11 +2,13 @@
  * Holds one immutable wish-list entry with a title, a done flag and optional completion instant, a
  * creation instant and an optional photo path and link. copy returns a new Wish with only done and
  * doneAt replaced, keeping the other six fields from the source. equals and hashCode cover all
- * eight fields.
+ * eight fields. markDone, markNotDone and toggle change completion with done and doneAt kept in
+ * step, and completionDuration reports the time from creation to completion for a done wish.
  */
 package app.model;
 
 import hashing.StringHashing;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 import util.DataClassHelpers;
@@ -18,7 +20,8 @@
     public final String title;
     public final boolean done;
     /**
-     * Nothing here links doneAt to done, so either can be set without the other.
+     * The constructor and copy do not link doneAt to done, so either can be set without the other
+     * through them; markDone, markNotDone and toggle keep the two in step.
      */
     public final Instant doneAt;
     public final Instant createdAt;
@@ -58,6 +61,34 @@
         j6.m_2.f(title, "title");
         j6.m_2.f(createdAt, "createdAt");
         return new Wish(id, createdBy, title, done, doneAt, createdAt, photoPath, linkUrl);
+    }
+
+    /**
+     * Returns a copy marked done at the given instant, keeping the other six fields. The instant
+     * replaces any earlier doneAt, even when the source is already done.
+     */
+    public static Wish markDone(Wish wish, Instant at) {
+        j6.m_2.f(at, "at");
+        return copy(wish, true, at);
+    }
+
+    /**
+     * Returns a copy marked not done with doneAt cleared, keeping the other six fields.
+     */
+    public static Wish markNotDone(Wish wish) {
+        return copy(wish, false, null);
+    }
+
+    /**
+     * Flips the done flag: a wish that is not done becomes done at the given instant, and a done
+     * wish becomes not done with doneAt cleared. The instant is ignored when the result is not
+     * done, so it may be null in that case.
+     */
+    public static Wish toggle(Wish wish, Instant now) {
+        if (wish.done) {
+            return markNotDone(wish);
+        }
+        return markDone(wish, now);
     }
 
     /**
@@ -112,6 +143,17 @@
         return withPhoto + (linkUrl != null ? linkUrl.hashCode() : 0);
     }
 
+    /**
+     * Time from createdAt to doneAt, or null when the wish is not done or has no doneAt. A doneAt
+     * earlier than createdAt gives a negative duration.
+     */
+    public final Duration completionDuration() {
+        if (!this.done || this.doneAt == null) {
+            return null;
+        }
+        return Duration.between(this.createdAt, this.doneAt);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Wish(id=");
         sb.append(this.id);
